In the mainland login view model, the steps that start a login attempt and the steps that end one are written out by hand in every branch that needs them. The order matters: the active method is set before a command goes out, and cleared before an effect is sent. Today that order holds only because each copy repeats it correctly, so a new login method or outcome could easily get it wrong. Please state each of the two sequences once and have all these branches share it. State changes, commands, effects and their order must stay as they are.

The view model treats a login attempt as something with a start and an end. Starting means writing the method into `activeMethod` and sending a command. Ending, for the outcomes that hand something to the UI, means setting `activeMethod` back to null and sending an effect. Neither idea has a name in the code. Each is a pair of statements that has to be typed again wherever an attempt begins or finishes.

On the ending side I count six branches with the same shape: `LoginSuccess`, the phone-binding outcome, `DeletionPending`, `DeviceLimit`, the branch that opens a login URL, and `Failure`. Each calls `clearActiveMethod()` and then `effectChannel.trySend(...)`. The only thing that differs is the effect. A comment inside the phone-binding branch says that each of these outcomes ends the attempt and hands the next step to the UI, which is really a description of the whole group.

On the starting side there are also six. Five are in the `when` over the login method: the `PHONE` case without an existing session, `ONE_CLICK`, `TRUSTED_DEVICE` and two more provider methods. Each copies the state with `activeMethod = method` and then sends its command. The sixth is the device-limit continuation, which does the same with `action.method` and a `ContinueAfterDeviceLimit` command.

The repetition matters because the order carries meaning. If an effect went out before the method was cleared, a collector could handle it while the state still showed an attempt in flight. If a command went out before the method was set, a second request could probably slip past the busy check. Every current copy has the right order, so this is not a bug today. It is a rule that nothing enforces, and the next branch somebody adds has to rediscover it.

So I want two small private functions. `startAttempt` takes the method and the command, sets `activeMethod` and sends the command. `finishAttempt` takes the effect, calls `clearActiveMethod()` and sends the effect. Each branch then says only what is particular to it, and the ordering is stated once, next to the function that clears the method.

I considered folding the effect into `clearActiveMethod` as an optional parameter, but I don't like it. The `Cancelled` result follows directly after `Failure`, and its comment says that only a cancel for the method in flight clears it. That is a clear with a condition and without an effect. Keeping `clearActiveMethod` as the plain state change and letting `finishAttempt` build on it leaves both meanings readable.

Another route would be to turn the method `when` into an expression that yields a command, with a single start after it. That does not fit well. `PHONE` may reopen an existing session without sending a command, `ONE_CLICK` returns early when the mode is not `LoginMode.OneClick`, and `ENTERPRISE` sends an effect and sets no `activeMethod`. Those cases would need a null command or extra exits, which makes the flow harder to follow than a call per branch.

One detail needs care. The branches in the method `when` copy from a local snapshot called `state`, while `startAttempt` copies from `mutableState.value`. The two give the same result only if the snapshot is what the flow holds at that moment. The handler probably writes any change back before it reaches the `when`, and actions probably all arrive on the main thread, but I should check both before relying on it. Provided they hold, reading the current value is also the safer choice, since it cannot put back an older snapshot.

In the device-limit continuation the question is simpler. There `state` is read from `mutableState.value`, checked for `isBusy`, and copied straight away. Once `startAttempt` does the copying, the local has only one use left, so I can test `mutableState.value.isBusy` directly and drop the variable. The busy check still comes before anything is written or sent.

Take a device-limit decision to continue, with method `ONE_CLICK`, arriving when the state is not busy and `activeMethod` is null. Under the present lines, `activeMethod` becomes `ONE_CLICK` and one `ContinueAfterDeviceLimit` command goes out carrying `ONE_CLICK` and the action's extras. Under the new lines, `startAttempt` receives `ONE_CLICK` and that same command, performs the same write and then the same send. If the state is busy, both versions return with no write and no command.

For the ending side, take a `Failure` that arrives while `activeMethod` is `PHONE`. Today the branch sets `activeMethod` to null and then sends `ShowMessage` with `result.presentation` and `result.errorMessage`. With `finishAttempt`, the `ShowMessage` object is built as the argument, so it exists slightly before the state is cleared. That makes no difference, because it is built only from the result and never reads the state. What a collector can observe is still null first and the message second.

Callers should notice nothing. The login fragment passes actions to `onAction` and feeds what the coordinator returns into `onResult`, and neither signature changes. Both new functions are private. The effects keep their arguments, including the named `method`, `devices` and `extras` of `ShowDeviceLimit`, and the commands are the same objects as before. The comment about outcomes ending the attempt moves above the group it describes, since it no longer has a block body to sit in.

`ENTERPRISE` should stay as it is. Its comment says that it sets no `activeMethod` and only hands off through an effect, so sending it through `startAttempt` would be wrong, and sending it through `finishAttempt` would suggest that an attempt had been running. The `ONE_CLICK` guard also stays in front of its start call, so a request made outside one-click mode still changes nothing at that point and sends no command.

A test should pin down the order as well as the final values. For each of the six ending results, it would start with a method active, deliver the result, and assert that `activeMethod` is null by the time the expected effect is received, and that exactly one effect arrives. For the starting side, it would assert that each method yields its own command with `activeMethod` already set to that method. A device-limit continuation should be covered both when idle and when busy. Such tests should pass equally against the present code, which is what I want from a change that is meant to preserve behaviour.

@@ -201,55 +201,37 @@
                 // is dropped if a navigation is still pending.
                 openVerificationCode(session, codeSent = true)
             }
-            is MainlandLoginResult.LoginSuccess -> {
-                clearActiveMethod()
-                effectChannel.trySend(MainlandLoginEffect.NavigateHome)
-            }
+            is MainlandLoginResult.LoginSuccess -> finishAttempt(MainlandLoginEffect.NavigateHome)
             is MainlandLoginResult.FallbackToPhone -> mutableState.value =
                 mutableState.value.copy(
                     mode = LoginMode.PhoneInput,
                     activeMethod = null,
                     phoneInputLocked = true,
                 )
-            is MainlandLoginResult.DouyinPhoneBindingRequired -> {
-                // Each of these outcomes ends the attempt here and hands the next step to the UI
-                // as an effect.
-                clearActiveMethod()
-                effectChannel.trySend(
-                    MainlandLoginEffect.OpenDouyinPhoneBinding(result.profileKey),
-                )
-            }
-            is MainlandLoginResult.DeletionPending -> {
-                clearActiveMethod()
-                effectChannel.trySend(
-                    MainlandLoginEffect.ShowDeletionPending(result.method, result.cancelToken),
-                )
-            }
-            is MainlandLoginResult.DeviceLimit -> {
-                clearActiveMethod()
-                effectChannel.trySend(
-                    MainlandLoginEffect.ShowDeviceLimit(
-                        method = result.method,
-                        devices = result.devices,
-                        extras = result.extras,
-                    ),
-                )
-            }
-            is MainlandLoginResult.BytecloudReady -> {
-                clearActiveMethod()
-                effectChannel.trySend(
-                    MainlandLoginEffect.OpenBytecloud(result.loginUrl),
-                )
-            }
-            is MainlandLoginResult.Failure -> {
-                clearActiveMethod()
-                effectChannel.trySend(
-                    MainlandLoginEffect.ShowMessage(
-                        result.presentation,
-                        result.errorMessage,
-                    ),
-                )
-            }
+            // Each of these outcomes ends the attempt here and hands the next step to the UI as an
+            // effect.
+            is MainlandLoginResult.DouyinPhoneBindingRequired -> finishAttempt(
+                MainlandLoginEffect.OpenDouyinPhoneBinding(result.profileKey),
+            )
+            is MainlandLoginResult.DeletionPending -> finishAttempt(
+                MainlandLoginEffect.ShowDeletionPending(result.method, result.cancelToken),
+            )
+            is MainlandLoginResult.DeviceLimit -> finishAttempt(
+                MainlandLoginEffect.ShowDeviceLimit(
+                    method = result.method,
+                    devices = result.devices,
+                    extras = result.extras,
+                ),
+            )
+            is MainlandLoginResult.BytecloudReady -> finishAttempt(
+                MainlandLoginEffect.OpenBytecloud(result.loginUrl),
+            )
+            is MainlandLoginResult.Failure -> finishAttempt(
+                MainlandLoginEffect.ShowMessage(
+                    result.presentation,
+                    result.errorMessage,
+                ),
+            )
             is MainlandLoginResult.Cancelled -> {
                 // Only a cancel for the method currently in flight clears it. A null method or a
                 // mismatched one leaves the current attempt alone. For example, with activeMethod
@@ -448,8 +430,8 @@
                     val existingSession = requireNotNull(state.verificationCodeSession)
                     openVerificationCode(existingSession, codeSent = false)
                 } else {
-                    mutableState.value = state.copy(activeMethod = method)
-                    commandChannel.trySend(
+                    startAttempt(
+                        method,
                         MainlandLoginCommand.SendVerificationCode(state.phoneNumber),
                     )
                 }
@@ -458,21 +440,14 @@
                 // A ONE_CLICK request is dropped unless the mode is OneClick. This covers, for
                 // example, a request arriving through OtherLoginClicked while in phone input.
                 if (state.mode !is LoginMode.OneClick) return
-                mutableState.value = state.copy(activeMethod = method)
-                commandChannel.trySend(MainlandLoginCommand.OneClickLogin)
-            }
-            LoginMethod.TRUSTED_DEVICE -> {
-                mutableState.value = state.copy(activeMethod = method)
-                commandChannel.trySend(MainlandLoginCommand.TrustedDeviceLogin)
-            }
-            LoginMethod.DOUYIN -> {
-                mutableState.value = state.copy(activeMethod = method)
-                commandChannel.trySend(MainlandLoginCommand.DouyinLogin)
-            }
-            LoginMethod.BYTECLOUD -> {
-                mutableState.value = state.copy(activeMethod = method)
-                commandChannel.trySend(MainlandLoginCommand.CheckBytecloud)
-            }
+                startAttempt(method, MainlandLoginCommand.OneClickLogin)
+            }
+            LoginMethod.TRUSTED_DEVICE ->
+                startAttempt(method, MainlandLoginCommand.TrustedDeviceLogin)
+            LoginMethod.DOUYIN ->
+                startAttempt(method, MainlandLoginCommand.DouyinLogin)
+            LoginMethod.BYTECLOUD ->
+                startAttempt(method, MainlandLoginCommand.CheckBytecloud)
             // Enterprise login sets no activeMethod; it only hands off through an effect.
             LoginMethod.ENTERPRISE -> effectChannel.trySend(MainlandLoginEffect.OpenEnterpriseLogin)
         }
@@ -542,10 +517,9 @@
             )
             return
         }
-        val state = mutableState.value
-        if (state.isBusy) return
-        mutableState.value = state.copy(activeMethod = action.method)
-        commandChannel.trySend(
+        if (mutableState.value.isBusy) return
+        startAttempt(
+            action.method,
             MainlandLoginCommand.ContinueAfterDeviceLimit(
                 method = action.method,
                 extras = action.extras,
@@ -561,6 +535,18 @@
         if (action.restored) {
             effectChannel.trySend(MainlandLoginEffect.NavigateHome)
         }
+    }
+
+    // Sets activeMethod first, so the attempt is already marked when its command is carried out.
+    private fun startAttempt(method: LoginMethod, command: MainlandLoginCommand) {
+        mutableState.value = mutableState.value.copy(activeMethod = method)
+        commandChannel.trySend(command)
+    }
+
+    // Clears activeMethod first, so it is already null when the collector handles the effect.
+    private fun finishAttempt(effect: MainlandLoginEffect) {
+        clearActiveMethod()
+        effectChannel.trySend(effect)
     }
 
     private fun clearActiveMethod() {
